A widget's background image is stored exactly as picked, apart from an optional downscale. Over a bright photo the widget's text and icons can be hard to read, and the job that saves the background offers no way to tone the picture down.

Let callers ask for the saved image to be darkened by a percentage from 0 to 100, rejecting any other value at once. Transparent areas must stay transparent, and the caller's own bitmap must not be altered by the darkening. If darkening is impossible, save the plain image. Callers that ask for nothing get today's result.

As it stands, the job has a single adjustment it can make to the picture: when resize is TRUE it passes the bitmap to createScaledDownBitmap with MAX_SIZE, which is 1200. After that, the bitmap field goes straight to saveBitmapToAppDir. Nothing between those two steps touches brightness, so a pale photo lands in the app directory just as pale as it was picked, and whatever the widget draws on top has to compete with it.

The need follows from what the file is for. A widget background is not viewed on its own; it sits behind content, and a black overlay of adjustable strength is the usual remedy for poor contrast. This job is a sensible home for it, because it already takes options through setters and already prepares the pixels before they are written. The result is an ordinary saved image, so whatever displays the background should need no change, and the stored file name keeps its form.

The alternative is to draw the overlay whenever the widget is displayed. That would allow the strength to be changed later without saving again, but it needs a new stored setting per widget and work in the display code. Baking the darkening in is smaller and stays inside this one job. The cost is that it cannot be undone from the saved file: choosing another strength means saving from the source picture again. I accept that for an option that is chosen at the moment of saving.

I express the strength as a percentage, held in an int field dimPercent that starts at 0. The two existing callers, the background picker with resize true and the preset mapper with resize false, never set it, so for them the very same bitmap reference reaches saveBitmapToAppDir as it does now. That default matters especially for the preset mapper: a bitmap coming out of a preset has probably been saved by this job before, and darkening it again on import would make it gloomier on each round trip.

The overlay is black with an alpha derived from the percentage, rounded to the nearest step: 0 maps to 0, 40 to 102 and 100 to 255. Take an opaque white pixel with channels at 255. Today it is saved as 255. With dimPercent at 40 the overlay covers 102/255 of it, leaving 255 times 0.6, which is 153. A light grey at 200 comes out at 120 instead of 200. At 100 every opaque pixel is black, which is rarely useful but is the honest end of the scale.

Transparency needs some care, since the file name ends in .png and a picked image may well have clear regions. A plain drawColor with a translucent black uses source-over blending, and that would paint a grey veil into those regions. With SRC_ATOP the destination's alpha is kept: a fully clear pixel stays fully clear, and a pixel with alpha 128 keeps 128 while only its colour gets darker. So a rounded or cut-out image keeps its shape.

I can't draw onto the bitmap the caller supplied. It may be immutable, in which case constructing a Canvas on it throws, and if it is mutable the caller may still be showing it on screen. Copying to a mutable ARGB_8888 bitmap solves both, and it also gives a drawable copy when the source has a configuration that a Canvas can't draw into. The price is one extra bitmap in memory for the duration of the save, paid only when darkening is requested.

That is also why the darkening comes after the scaling. When resize is TRUE the copy is then made from the scaled result and not from the full picture, so both the copy and the overlay deal with fewer pixels whenever scaling has shrunk the image. The visual outcome is practically the same in either order, because the overlay is uniform across the whole image.

The darkened bitmap goes into a local variable, bitmapToSave, and not back into the bitmap field the way the scaled one does. Scaling again to the same limit should be harmless, but darkening accumulates: if the same job instance ran twice at 40 percent, white would drop to 153 and then to about 92. With a local, each run starts from the undarkened picture and gives the same brightness.

Bitmap.copy is allowed to return null when the copy can't be made. By then run has already called deleteCroppedFileIfExists, so the previous background is probably gone, and throwing would leave the widget with neither the old picture nor the new one. I therefore log a warning and hand back the source, so the user still gets the chosen image, only not darkened. A strength outside 0 to 100 is a different matter, since it is a programming mistake: the setter throws IllegalArgumentException, which happens before run has had any chance to delete anything.

I don't recycle the copy after saving. The helper returns a path, which suggests it has finished writing by then, but that still has to be checked, and the garbage collector reclaims the memory anyway. The comment at the head of the file describes the steps of run, so it has to mention the darkening next to the scaling or it would become incomplete.

A test should pin the default first: without calling the setter, the helper receives the same bitmap instance that was supplied. Then, with real or emulated graphics, a white opaque bitmap at 40 should be saved at about 153 per channel, a clear pixel should remain clear, and the supplied bitmap should still be white afterwards. Running the job twice should give the same brightness both times. Finally, 0 and 100 should be accepted, while -1 and 101 should throw from the setter.

@@ -1,13 +1,17 @@
 /*
  * Saves a bitmap as the background image of one app widget and records its file name. run first
  * removes the previously recorded file and any other file carrying the widget's name prefix. It
- * then optionally scales the bitmap down, writes it under a name stamped with the current time and
+ * then optionally scales the bitmap down, optionally darkens it so that widget content stays
+ * readable on top of it, writes it under a name stamped with the current time and
  * stores that name in the design repository. Cleanup runs before the save, so the newly written
  * file is never caught by the prefix sweep.
  */
 package com.galvizo.launchy.model.jobs;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.rs.commons.base.threads.Job;
 import com.rs.commons.base.threads.JobBase;
@@ -26,11 +30,25 @@
    */
   private static final int MAX_SIZE = 1200;
 
+  /**
+   * Bounds of the darkening strength. The lower one leaves the image untouched, the upper one
+   * turns every opaque pixel black.
+   */
+  private static final int MIN_DIM_PERCENT = 0;
+  private static final int MAX_DIM_PERCENT = 100;
+
+  /**
+   * Alpha of the black overlay at MAX_DIM_PERCENT.
+   */
+  private static final int OPAQUE_ALPHA = 255;
+
   private Logger log = LoggerFactory.getLogger(JobSaveWidgetBackgroundImage.class);
 
   private Bitmap bitmap;
   private int appWidgetId;
   private Boolean resize;
+  // stays at "no darkening" unless a caller asks for it
+  private int dimPercent = MIN_DIM_PERCENT;
 
   private void cleanAllFilesForAppwidgetId(int appWidgetId) {
     // trailing separator keeps e.g. widget 1 from matching files of widget 12
@@ -80,6 +98,30 @@
         + System.currentTimeMillis() + ".png";
   }
 
+  /**
+   * Maps a percentage to the alpha of the overlay, e.g. 0 to 0, 40 to 102 and 100 to 255.
+   */
+  private int getDimAlpha(int percent) {
+    return Math.round(OPAQUE_ALPHA * percent / (float) MAX_DIM_PERCENT);
+  }
+
+  /**
+   * Returns a darkened copy. The source is never drawn on, it may be immutable or still in use by
+   * the caller. If no copy can be made, the source itself is returned, so that the user still gets
+   * the chosen image.
+   */
+  private Bitmap createDimmedBitmap(Bitmap source, int percent) {
+    final Bitmap dimmed = source.copy(Bitmap.Config.ARGB_8888, true);
+    if (dimmed == null) {
+      log.warn("could not copy bitmap, background is saved without dimming: {}%", percent);
+      return source;
+    }
+    final Canvas canvas = new Canvas(dimmed);
+    // SRC_ATOP keeps the alpha of the image, so transparent areas do not turn grey
+    canvas.drawColor(Color.argb(getDimAlpha(percent), 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+    return dimmed;
+  }
+
   @Override public void run() throws Exception {
     deleteCroppedFileIfExists(appWidgetId);
     final String croppedFileNameWithSystemMillis =
@@ -90,10 +132,16 @@
       bitmap = BitmapToolsRs.createScaledDownBitmap(bitmap, MAX_SIZE);
     }
 
+    // Kept out of the field, otherwise a second run would darken the image again.
+    Bitmap bitmapToSave = bitmap;
+    if (dimPercent > MIN_DIM_PERCENT) {
+      bitmapToSave = createDimmedBitmap(bitmap, dimPercent);
+    }
+
     final String savedFilePath =
         Global.S.getDataHelpers()
             .getFileHelper()
-            .saveBitmapToAppDir(bitmap, croppedFileNameWithSystemMillis);
+            .saveBitmapToAppDir(bitmapToSave, croppedFileNameWithSystemMillis);
 
     Global.S.getRepoDesign().setWidgetUserBackgroundFileName(appWidgetId, croppedFileNameWithSystemMillis);
     log.debug("saved file: {}, to: {}", croppedFileNameWithSystemMillis, savedFilePath);
@@ -107,6 +155,19 @@
     this.bitmap = bitmap;
   }
 
+  /**
+   * Sets how much the saved image is darkened, from 0 (not at all, the default) to 100 (black).
+   *
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public void setDimPercent(int dimPercent) {
+    if (dimPercent < MIN_DIM_PERCENT || dimPercent > MAX_DIM_PERCENT) {
+      throw new IllegalArgumentException("dimPercent must be between "
+          + MIN_DIM_PERCENT + " and " + MAX_DIM_PERCENT + ", was: " + dimPercent);
+    }
+    this.dimPercent = dimPercent;
+  }
+
   public void setLog(Logger log) {
     this.log = log;
   }
